Downloads started from a URL are fragile. The destination file in DISC or SDCARD is truncated as soon as the transfer starts. If the network drops halfway, the user loses any earlier good copy and is left with a broken image under the real name. The progress the download computes is never shown, so a large download gives no sign of life. An HTTP error or redirect page can be saved as if it were a disc. A downloaded file should only ever appear complete, earlier copies should survive failures, and the user should see how far along it is.

Today `copyFromUri` sends every scheme other than `file` and `content` to `DownloadFileFromURL`. It passes the URI and the final destination path, which is already inside DISC or SDCARD. In `doInBackground` the task opens a `URLConnection` and connects it, but only reads `getContentLength()` from it. It then opens a second stream with `url.openStream()` and writes into `new FileOutputStream(dst)`. The first connection is never read or released, so each download costs two requests.

The more serious cause is the order of work. `FileOutputStream(dst)` truncates the destination before a single byte has arrived. Suppose the user already has DISC/game.dsk and downloads a newer version. If the connection fails midway, the catch shows "Download failed" and returns null, so `onPostExecute` correctly never calls `onNativeDropFile`. But the old game.dsk is already gone, and a truncated file sits under the same name. The next time the emulator lists the DISC folder it will offer that broken image.

Progress is computed but goes nowhere. The loop calls `publishProgress(""+(int)((total*100)/lenghtOfFile))` on every 1024-byte read, and the task does not override `onProgressUpdate`, so the values are dropped. When the server sends no length, `getContentLength()` returns -1. After the first 1024 bytes the published value is then "-102400", a meaningless negative number. It is harmless only because nobody shows it.

The code also never looks at the response status. Take an http URL that redirects to https. `HttpURLConnection` does not follow a redirect that changes protocol, so `openStream()` hands back the short redirect body without throwing, and that HTML is saved as a .dsk. Errors of 400 and above do throw from `openStream()` and reach the failure toast, but 3xx bodies and odd 1xx or 2xx-less replies slip through.

My plan keeps the task's shape and its public contract. The constructor, `execute(uri.toString())` with its ignored argument, the "Download failed: " toast and `onPostExecute` all stay as they are. Only the transfer itself changes. I use one connection for everything: `openConnection()`, `connect()`, then `connection.getInputStream()` for the body. When the connection is an `HttpURLConnection` I check `getResponseCode()`. Anything outside 200 to 299 throws an `IOException`, which lands in the existing catch and shows the same failure toast. Non-HTTP schemes skip the check. A `finally` calls `disconnect()` so the socket is released on every path. That needs one new import, `java.net.HttpURLConnection`.

For the truncation problem I write to a sibling file, `dst + ".part"`, opened with append set to false. A stale .part from an earlier crash is simply overwritten. Only after the loop finishes and the streams are closed by the try-with-resources do I delete any existing `dst` and rename the .part onto it. If the delete or the rename fails I throw an `IOException`, so the caller is never told about a file that is not there. The catch deletes the .part in every failure case.

A previous copy now survives any failure during the transfer. The one exception is a rename failure right after the delete, and the comment in the catch says so honestly.

I considered buffering the whole body in memory and writing it at the end. Disc images are small, but SDCARD files may not be, and a file on disk is cheaper. I also considered writing to the cache directory and moving the file across. `renameTo` is only reliable within one filesystem, so keeping the .part next to the destination, in the same DISC or SDCARD folder, is the safer choice.

For progress I override `onProgressUpdate`, which runs on the main thread, and show a short toast such as "Downloading: game.dsk 50%". The name is taken from `new File(dst).getName()`. I do not want a toast for every 4 KB read, so I track quarters instead. `quarter = (int)((total*4)/lenghtOfFile)`, and I publish `quarter*25` only when the quarter has grown past the last reported one and is still below 4. So at most three progress toasts appear: 25, 50 and 75. Completion is already signalled by the native side receiving the file. If one large read jumps from 0 straight to 2, only "50" is shown, which is fine.

Some examples under the new lines. A 200,000-byte disc with a correct length publishes "25" once 50,000 bytes are in. It publishes "50" at 100,000 and "75" at 150,000, then renames game.dsk.part to game.dsk and hands the path to native code. The same server sending chunked data reports -1. The `lenghtOfFile > 0` guard then skips progress entirely, with no negative numbers and no division. A length of 0 is also skipped, which removes the division by zero the old expression would hit if a body arrived anyway. If a server under-reports its length, the quarter can reach 4 or more, and the `< 4` bound keeps it from showing "100" or beyond. Because `total` is a long, `total*4` cannot overflow.

Size limits come from `getContentLength()` itself. It returns an int and reports -1 for bodies over 2 GB. Such a download simply shows no progress, which is acceptable and avoids the newer long variant that older API levels lack. I also raise the read buffer to 4 KB to match `copyFile` and `moveAssetsToStorageDir`. Toast text on failure is unchanged, so a 404 or a cross-protocol redirect now shows the familiar "Download failed: " message instead of silently saving an error page.

A few comments have to follow the code. The class Javadoc should explain the .part file and the status check. The comment above `execute` in `copyFromUri` should mention the quarter toasts. The file header should say that downloads only replace their target once complete. The old comment about the first connection only supplying the length, and the percent example, no longer apply and go away with the lines they describe.

A test should pin several things down. With a pre-existing destination file, a download that fails partway must leave that file byte-identical and must leave no .part behind. A successful download with a known length must publish exactly "25", "50" and "75" in that order, and must end with the file under its final name and nothing else in the folder. A response with no length must publish nothing and still succeed. An HTTP 404 or 301 response must produce the failure toast, no destination file and no `onNativeDropFile` call. Local `file` and `content` copies through `copyFile` are untouched, so their existing behaviour, including the delayed "$$$" hand-off, needs no new cases.

@@ -6,7 +6,8 @@
  * onNativeDropFile. Control runs onCreate → onNewIntent → copyFromUri → copyFile or
  * DownloadFileFromURL. On Android M to P, a missing read permission parks the source and
  * destination in last_uri_to_copy and last_file_to_copy until onRequestPermissionsResult retries
- * the copy.
+ * the copy. URL downloads land in a ".part" file beside the target and replace it only when
+ * complete.
  */
 package com.drarilia.softwarecreations;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
@@ -182,7 +184,8 @@
 			}
 		} else {
 			Toast.makeText(this, "Downloading: " + uri.getLastPathSegment(), Toast.LENGTH_SHORT).show();
-			// Runs in the background; the native side is notified only if the download finishes.
+			// Runs in the background; the native side is notified only if the download finishes, and
+			// a toast reports each quarter reached when the server sends a length.
 			new CPCemu.DownloadFileFromURL(this, uri, file_to_copy).execute(uri.toString());
 		}
 	}
@@ -388,7 +391,9 @@
 
 	/**
 	 * Downloads src to dst on a worker thread; the string passed to execute is ignored in favour
-	 * of src.
+	 * of src. The body goes to dst plus ".part" and is renamed to dst only after the last byte
+	 * has arrived, so a failed transfer leaves neither a truncated file nor a lost older copy.
+	 * HTTP responses outside 2xx count as failures and show the usual failure toast.
 	 */
 	static class DownloadFileFromURL extends AsyncTask<String, String, String> {
 		private String src,dst;
@@ -402,29 +407,49 @@
 
         @Override
         protected String doInBackground(String... f_url) {
-        	byte data[] = new byte[1024];
+        	byte data[] = new byte[1024*4];
+        	// Everything is written here first and only renamed to dst once complete.
+        	File part = new File(dst + ".part");
+        	URLConnection connection = null;
             try {
                 URL url = new URL(src);
-                // This connection only supplies the content length; the data is read through a
-                // second stream from url.openStream().
-                URLConnection connection = url.openConnection();
+                // One connection supplies both the content length and the data.
+                connection = url.openConnection();
                 connection.connect();
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    // An error or redirect page must not end up stored as a disc or card image.
+                    if (code < 200 || code >= 300) throw new IOException("HTTP " + code + " for " + src);
+                }
+                // -1 when the server sends no length, for example with chunked transfer.
                 int lenghtOfFile = connection.getContentLength();
-                try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                     OutputStream output = new FileOutputStream(dst)) {
+                try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                     OutputStream output = new FileOutputStream(part, false)) {
                     long total = 0;
                     int count;
+                    int last_quarter = 0;
                     while ((count = input.read(data)) != -1) {
+                        output.write(data, 0, count);
                         total += count;
-                        // Percent done is total*100/length, e.g. 50,000 of 200,000 bytes gives
-                        // "25".
-                        publishProgress(""+(int)((total*100)/lenghtOfFile));
-                        output.write(data, 0, count);
+                        if (lenghtOfFile > 0) {
+                            // Quarters done, e.g. 100,000 of 200,000 bytes gives 2, shown as "50".
+                            int quarter = (int)((total*4)/lenghtOfFile);
+                            if (quarter > last_quarter && quarter < 4) {
+                                last_quarter = quarter;
+                                publishProgress(""+(quarter*25));
+                            }
+                        }
                     }
                 }
+                File dest = new File(dst);
+                // An older copy is replaced only once the new one is complete.
+                if (dest.exists() && !dest.delete()) throw new IOException("Cannot replace " + dst);
+                if (!part.renameTo(dest)) throw new IOException("Cannot rename " + part.getPath());
                 return dst;
             } catch (Exception e) { 
             e.printStackTrace();
+            	// Drops whatever arrived; an older dst survives unless the final rename failed.
+            	part.delete();
             	// Toasts must be shown from the main thread
             	new Handler(Looper.getMainLooper()).post(new Runnable() {
             		@Override
@@ -432,11 +457,20 @@
             			Toast.makeText(ctx, "Download failed: "+src, Toast.LENGTH_LONG).show();
             		}
             	});
+			} finally {
+            	// Releases the socket whether or not the transfer succeeded.
+            	if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
 			}
             return null;
         }
 
         @Override
+        protected void onProgressUpdate(String... progress) {
+        	// Runs on the main thread, e.g. "Downloading: game.dsk 50%".
+        	Toast.makeText(ctx, "Downloading: " + new File(dst).getName() + " " + progress[0] + "%", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         protected void onPostExecute(String file_url) { if (file_url != null) onNativeDropFile(file_url); }
 
 	}
